When one-key login cannot get a token, the loading dialog simply closes and the user is told nothing. The tap looks as if it had been ignored, and there is no hint that trying again might help. A login that fails later, at the login API, does show a message. A login that ends for lack of a token, whether the fetch failed or the token came back empty, should also tell the user it failed, with the general failure text already used when an API error carries no message. Messages for API errors must stay as they are, and the dialog must still close.

The flow can fail in two stages, and only the second one speaks to the user. First a token is fetched, then the token goes to the login API. If the API call throws one of the three caught exceptions, the catch block shows a toast. If there is no token, `handleToken` goes into its else branch, whose only statement is `loadingDialog.dismiss()`. The comment in `onFail` says as much: the failed fetch only closes the dialog and shows no message.

The cause is that the else branch treats a missing token as a quiet stop, when for the user it is a failed login. They tapped a button, saw a loading dialog and are back on the same page with no explanation. `onFail` passes null to `handleToken`, and a null or an empty token fails the `StringUtils.isNotEmpty` test, so both share this silent branch. That makes the else branch the right place to speak. A toast placed only in `onFail` would leave a token delivered as an empty string just as mute as today.

For the text, I want the one the catch block already falls back to, "网络连接失败". It is what the page says when a login fails and no detail is known, and `onFail` receives no reason either, so the situation is the same. A new, more specific wording would claim knowledge this class does not have. The wording is slightly narrow, since a fetch could fail for something other than the network, but using the same text for both unexplained failures is better than inventing a second one.

The choice between a given message and the fallback currently sits inside the catch block. Copying the literal into `handleToken` would work, but the two could drift apart. I prefer a small private method, `toastLoginFailure`, that takes a message which may be null or empty and picks the text. The catch block hands it whatever `ExceptionUtils.getErrorMessage` returns, and `handleToken` hands it null. The dismissal stays out of this method, because the login runnable already dismisses in its finally block and a second dismissal there would break the promise in the class comment that it happens once.

Take a failed fetch, so `handleToken(null)`. Under the present lines the condition is false, the dialog is dismissed and nothing else happens. Under the new lines the condition is still false, `toastLoginFailure(null)` shows "网络连接失败", and then the dialog is dismissed. `handleToken("")` gives the same pair of results. A non-empty token such as "abc" goes to `loginWithToken` before and after, with no toast from `handleToken`.

On the API side nothing should be noticeable. If the error message is "账号异常", that text is shown now and will be shown then. If the message is null or empty, the fallback appears in both cases. The toast still comes before the finally block's dismissal, and I keep the same order in `handleToken` so the two failures look alike.

Threading deserves a thought, because I don't know which thread the token callback arrives on. `MainThreadUtils.showToast` is already called from inside the runnable given to `CallalinConfig.execute`, so it is probably safe from any thread, as its name suggests. One thing still has to be checked: whether the token manager shows a message of its own when a fetch fails, since the user would then see two.

The comments have to follow. The class comment says that `handleToken` stops there, the one in `handleToken` mentions only the dismissal, and the one in `onFail` states outright that no message is shown. A test should pin down that null and empty tokens each produce exactly one fallback toast and one dismissal without reaching the login API, and that an API error with its own message still shows that message rather than the fallback.

@@ -1,10 +1,11 @@
 /*
  * Drives one-key login with a token from OneKeyLoginManager. bindModel lets the base class fill in
  * the shared views, then relabels the agreement link and wires the one-key button. A click checks
- * the network, shows the loading dialog and fetches a token. handleToken either stops there or
- * passes the token to loginWithToken, which calls the login API inside a runnable given to
- * CallalinConfig.execute and hands the reply to the inherited handleAuthUser. Each outcome of a
- * callback from the fetch ends with the loading dialog dismissed once.
+ * the network, shows the loading dialog and fetches a token. Without a token, handleToken tells
+ * the user that the login failed and stops there. Otherwise it passes the token to loginWithToken,
+ * which calls the login API inside a runnable given to CallalinConfig.execute and hands the reply
+ * to the inherited handleAuthUser. Each outcome of a callback from the fetch ends with the loading
+ * dialog dismissed once.
  */
 package account.onekeylogin;
 
@@ -82,11 +83,14 @@
      * 处理token
      */
     private void handleToken(String token) {
-        // A null or empty token skips the server login and dismisses the dialog here. Otherwise the
-        // login runnable dismisses it when it finishes.
+        // A null or empty token skips the server login, so the failure is shown and the dialog
+        // dismissed here. Otherwise the login runnable does both: it shows API errors itself and
+        // dismisses the dialog when it finishes.
         if (StringUtils.isNotEmpty(token)) {
             loginWithToken(token);
         } else {
+            // No reason is known at this point, so the generic text is used.
+            toastLoginFailure(null);
             loadingDialog.dismiss();
         }
     }
@@ -102,11 +106,20 @@
 
             @Override
             public void onFail() {
-                // A failed fetch takes the empty-token path, which only closes the dialog and
-                // shows no message.
+                // A failed fetch takes the empty-token path, which shows the generic failure text
+                // and closes the dialog.
                 handleToken(null);
             }
         });
+    }
+
+    /**
+     * 提示登录失败
+     */
+    private void toastLoginFailure(String msg) {
+        // When msg is null or empty, the generic network-failure text is shown instead. The dialog
+        // is left to the caller, so that it is dismissed only once.
+        MainThreadUtils.showToast(StringUtils.isEmpty(msg) ? "网络连接失败" : msg);
     }
 
     private void loginWithToken(final String token) {
@@ -128,10 +141,9 @@
                     }
                 } catch (InternalException | ApiException | HttpException e) {
                     LogUtils.i("MobileOneKeyLoginPresenter", "chinaMobileLogin is error");
-                    // When ExceptionUtils gives a null or empty message, the generic
-                    // network-failure text is shown instead.
-                    String msg = ExceptionUtils.getErrorMessage(e);
-                    MainThreadUtils.showToast(StringUtils.isEmpty(msg) ? "网络连接失败" : msg);
+                    // ExceptionUtils may give a null or empty message; toastLoginFailure then
+                    // falls back to the generic text.
+                    toastLoginFailure(ExceptionUtils.getErrorMessage(e));
                 } finally {
                     // Dismissed on every outcome, as the dialog can't be cancelled.
                     loadingDialog.dismiss();
